The layout constants split into binding-mapper layouts and plain screen layouts only by a comment. Code that receives a layout id has no way to ask whether that id belongs to the data-binding mapper or is an ordinary screen layout, short of repeating the whole list itself. We want a single lookup that answers this question for any layout id. The set of binding layouts should then live in one place beside the constants.

Today the class is a flat set of public static int fields. Each one aliases an R.layout resource. A comment groups the first block as "the layouts of the sdk data-binding mapper" and the second as "screens", but nothing in the code carries that grouping. The data-binding mapper registers these ids one by one in its own table with numeric keys. A model such as the filter header binding model returns one of them from its layout method. Any other code that wants to know whether an id is a binding layout must keep its own copy of the list, and that copy can drift when a layout is added here.

I want the grouping to exist as data in this class. I will declare a private int array that lists every constant of the binding block, in declaration order. I will also add a public static method, isBindingLayout(int), that scans that array. I am not making the array public, because a public static final array can still be changed by any caller. A method that only answers membership is enough for the need and keeps the set fixed. A switch statement is out, because the R.layout values in a library module are probably not compile-time constants, so they cannot serve as case labels. A linear scan over 27 entries is cheap, and it avoids bringing in a set type the file does not use yet.

Static initialisation order matters. The layout fields are assigned from R.layout fields, not from literals. So the array must come textually after the binding block, or the compiler would reject its initialiser as an illegal forward reference. I will place it right after question_fragment, which is the last line of that block. The new method only reads the array, so its position at the end of the class is free.

There is one case to watch. fragmentQuestion in the screens block points at the same R.layout.question_fragment as question_fragment in the binding block. The ids are equal, so isBindingLayout(LayoutRes.fragmentQuestion) answers true. That is correct, because the resource really is a binding layout. The method's doc comment will say so, so nobody reads the result as "declared in the binding block".

Some examples. isBindingLayout(LayoutRes.epoxy_layout_item_gallery) returns true, because that constant is in the array. The mapper registers the same id under key 9. isBindingLayout(LayoutRes.activityReview) returns false, because R.layout.activity_review is in no entry of the array. isBindingLayout(0) returns false, as long as no resource id is zero, which Android never assigns. Today none of these calls exists. A caller would have to compare against each constant by hand.

No existing field changes name or value, so the mapper's put calls, the binding models' return statements and the setContentView calls in the Kotlin activities compile and behave as now. The class comment gains a sentence about the new lookup. A test should pin down four things. Every field in the binding block answers true. Each screen constant other than fragmentQuestion answers false. fragmentQuestion answers true. The array length equals the number of binding constants, so a layout added to the block without being added to the array is caught.

@@ -2,6 +2,7 @@
 
 /**
  * Layout ids the sdk's Java and Kotlin code names, each pointing at its R.layout resource.
+ * {@link #isBindingLayout(int)} tells the data-binding mapper's layouts apart from plain screens.
  */
 public final class LayoutRes {
 
@@ -34,6 +35,37 @@
     public static final int epoxy_layout_item_topic = R.layout.epoxy_layout_item_topic;
     public static final int question_fragment = R.layout.question_fragment;
 
+    // every layout of the block above, in declaration order; must follow the fields it reads
+    private static final int[] BINDING_LAYOUTS = {
+            epoxy_layout_item_catalog_list,
+            epoxy_layout_item_data_group,
+            epoxy_layout_item_data_source,
+            epoxy_layout_item_dialog_data_source_header,
+            epoxy_layout_item_dialog_data_source_single,
+            epoxy_layout_item_filter,
+            epoxy_layout_item_filter_header,
+            epoxy_layout_item_filter_menu,
+            epoxy_layout_item_gallery,
+            epoxy_layout_item_info_2_column,
+            epoxy_layout_item_info_3_column,
+            epoxy_layout_item_info_image_fixed_height,
+            epoxy_layout_item_info_image_height_100,
+            epoxy_layout_item_info_image_height_100_x2,
+            epoxy_layout_item_info_image_height_140,
+            epoxy_layout_item_info_image_height_60,
+            epoxy_layout_item_info_list,
+            epoxy_layout_item_info_text,
+            epoxy_layout_item_info_vertical_space,
+            epoxy_layout_item_main,
+            epoxy_layout_item_main_data_source,
+            epoxy_layout_item_main_data_source_single,
+            epoxy_layout_item_main_data_source_single_small,
+            epoxy_layout_item_sectioned_header,
+            epoxy_layout_item_separator,
+            epoxy_layout_item_topic,
+            question_fragment,
+    };
+
     // screens
     public static final int activityDataSource = R.layout.activity_data_source;
     public static final int activityReview = R.layout.activity_review;
@@ -45,4 +77,17 @@
     public static final int infoViewer = R.layout.activity_info_viewer;
     public static final int resultActivity = R.layout.activity_result;
 
+    /**
+     * Tells whether a layout id belongs to the sdk data-binding mapper rather than to a plain screen.
+     * A screen id that shares its resource with a binding layout, such as fragmentQuestion, counts as one.
+     */
+    public static boolean isBindingLayout(int layoutId) {
+        for (int id : BINDING_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
